When a chunk is imported, each item gets exactly one attempt, in file order. An item that refers to another one further down in the same chunk fails because its target does not exist yet. It ends as a warning, and the chunk is then deleted, so the item is lost although nothing is wrong with it. The order of items within a chunk should not decide what gets imported. Only items that still cannot be loaded once the rest of their chunk is in should be warned about, once each and with the present wording, after the chunk's items have been tried. The logged total should count late successes.

The loop in parseChunk goes through the instances once. For each it calls processEntity, counts it in loaded when the call returns, and turns any RuntimeException into a warning on the spot. After the loop the chunk is deleted whatever the count is. So the first failure of an item is final: the only trace left is a line with the chunk name, the item number, the value in item[0][0] and the message.

That is harsh for failures that depend on order. If an item names something that a later item of the same chunk creates, processEntity probably throws because it cannot resolve the reference. A moment later the target exists, but nobody goes back. From here I cannot tell an unresolved reference from a wrong value, since both arrive as a RuntimeException. The remedy therefore has to work without classifying failures.

Take a chunk chunk_7.xml with three items, where item 1 refers to what item 3 creates. Today item 1 throws, the warning "chunk_7.xml, item 1 (...)" goes out, items 2 and 3 load, and the log says "chunk_7.xml: 2 of 3 items loaded". With the new code the first pass keeps the failure of item 1 in an array and loads two items. The retry pass then attempts item 1 alone and succeeds, no warning is issued, and the same log line reads "3 of 3".

I considered sorting the items by their references first, but this code knows an item only as arrays of strings and has no idea which values are references. Moving a chunk with failures to the error folder, as is done for unreadable ones, would save the data but leave someone to import it again by hand, including the items that did load. Trying again after the others is the smallest thing that solves the ordering itself, and it needs nothing beyond the processEntity call that is already there.

One extra pass is not enough, because references can form chains. With four items where 1 needs 2, 2 needs 3 and 3 needs 4, the first pass loads only item 4, the next one item 3, then item 2, then item 1. So I repeat for as long as the previous pass loaded something and failures remain. Each further pass requires at least one success, which means the loop always ends. The chain costs 4 + 3 + 2 + 1 = 10 attempts, the worst case for four items. The first pass counts as progress in the same way: if it loads nothing, as when the Service Desk refuses everything, there is no retry at all.

An item that is really wrong behaves almost as before. With three items and a bad second one, the first pass loads two, the retry pass attempts item 2 once more and gains nothing, and the loop stops after four attempts. It yields one warning with the same text and number, and the log still says "2 of 3 items loaded". I report the failure of the latest attempt, not the first: by then the rest of the chunk is in, so that message describes what is still wrong and not a reference that has since been resolved.

The warnings have to move behind the attempts, since only then is it known which failures are final. They still come in item order and still before setChunkEndInstancesTime, so the measured instance time covers the retries and the warnings. A consequence to check is whether processWarning can itself throw to stop an import after too many warnings. If it does, the stop now comes after the chunk's items have been tried, no longer in the middle of them. The instance number in the state is set only in the first pass, so progress never jumps backwards while retries run.

There are two assumptions about processEntity. A call that throws has probably saved nothing, so repeating it should be safe, but that deserves a check. Also, if two items of a chunk address the same object and the earlier one fails first, its retry now runs after the later one and could overwrite its values. I accept that, because the alternative is today's behaviour of dropping the earlier item altogether. The load object is already used again after a failure today, so reusing it for retries is nothing new. AppImpConcurrentTaskParser calls parseChunk with a file, and that signature stays as it is.

A test should use an external access that rejects an item until its target is present. It should pin down the forward reference, a chain over several passes, a permanently bad item giving exactly one warning with its right number, and a chunk where everything fails getting a single attempt per item. An empty chunk should still log "0 of 0 items loaded" without any attempt.

@@ -8,7 +8,8 @@
 
 /**
  * Parses the chunk files of an import task and loads their items into the
- * Service Desk, through the external access of the process.
+ * Service Desk, through the external access of the process. The items of one
+ * chunk may refer to each other in any order.
  */
 public abstract class AppImpTaskParser {
     protected AppImpTask task;
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Loads the items of a chunk file this process locked. An item that
-     * cannot be loaded is a warning. The chunk is deleted afterwards, or moved
+     * Loads the items of a chunk file this process locked. An item that fails
+     * is tried again after the others, as it may refer to a later one; if it
+     * still cannot be loaded, it is a warning, given when all items have been
+     * tried. The chunk is deleted afterwards, or moved
      * to the error folder when it cannot be read; then it is unlocked.
      */
     protected void parseChunk(File chunk) {
@@ -63,17 +66,22 @@
             state.setChunkStartInstancesTime();
             AppSingleLoad load = new AppSingleLoad();
             load.setExternalAccess(access);
+            // the last failure of each item, null for a loaded one
+            RuntimeException[] failures = new RuntimeException[instances.size()];
             int loaded = 0;
             for (int i = 0; i < instances.size(); i++) {
-                String[][] item = (String[][]) instances.elementAt(i);
-                try {
-                    load.processEntity(item[0][0], item[1], item[2], false);
+                failures[i] = loadItem(load, (String[][]) instances.elementAt(i));
+                if (failures[i] == null) {
                     loaded++;
                 }
-                catch (RuntimeException e) {
-                    task.getErrorHandler().processWarning(chunk.getName() + ", item " + (i + 1) + " (" + item[0][0] + "): " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                state.setInstanceNr(i + 1);
+            }
+            loaded += retryFailedItems(load, instances, failures, loaded);
+            for (int i = 0; i < failures.length; i++) {
+                if (failures[i] != null) {
+                    String[][] item = (String[][]) instances.elementAt(i);
+                    task.getErrorHandler().processWarning(chunk.getName() + ", item " + (i + 1) + " (" + item[0][0] + "): " + failures[i].getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
-                state.setInstanceNr(i + 1);
             }
             state.setChunkEndInstancesTime();
             chunk.delete();
@@ -84,4 +92,40 @@
             state.setChunkEndTime();
         }
     }
+
+    /**
+     * Tries to load one item. Returns its failure, or null when it is loaded.
+     */
+    private RuntimeException loadItem(AppSingleLoad load, String[][] item) {
+        try {
+            load.processEntity(item[0][0], item[1], item[2], false);
+            return null;
+        }
+        catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Tries the failed items again, in passes, as long as the pass before
+     * loaded something they may have been waiting for. Updates the failures
+     * and returns the number of items loaded here.
+     */
+    private int retryFailedItems(AppSingleLoad load, Vector instances, RuntimeException[] failures, int loaded) {
+        int reloaded = 0;
+        int progress = loaded;
+        while (progress > 0 && loaded + reloaded < failures.length) {
+            progress = 0;
+            for (int i = 0; i < failures.length; i++) {
+                if (failures[i] != null) {
+                    failures[i] = loadItem(load, (String[][]) instances.elementAt(i));
+                    if (failures[i] == null) {
+                        progress++;
+                    }
+                }
+            }
+            reloaded += progress;
+        }
+        return reloaded;
+    }
 }
